A chat message can report two different creation dates for the same moment. One created on the device keeps the milliseconds of its date, while its stored text only goes down to the second, so the same message read back from storage is up to 999 milliseconds earlier. Comparing or ordering by creation date can therefore give different answers before and after a reload. Reading the creation date should always give the instant its text form denotes, in whole seconds, however the message was filled. The text form, the stored rows and the JSON must stay as they are.

The shared pattern, `yyyy-MM-dd'T'HH:mm:ss`, ends at seconds, and its comment says the two directions stay symmetric. That holds for the layout but not for the value. `setCreationDate(Date)` keeps whatever instant it is given, and `getCreationDate` hands that same object back, so any fraction of a second survives in memory and disappears as soon as the date goes through text.

This is an ordinary path, not a contrived one. The chat activity gives its temporary message `new Date()`, which nearly always has a millisecond part, and the Realm table takes its creation date from `getCreationDateString()`. The message on screen and the message rebuilt from its row therefore disagree about when it was created. The gap is under a second, but it is enough to make an equality check fail, or to change the order of two messages from the same second once the list is reloaded.

Take an instant of 1700000000750 milliseconds. At present `getCreationDate` returns 1700000000750, the text is `2023-11-14T22:13:20`, and parsing that text as UTC gives 1700000000000. With the new getter the first value is already 1700000000000, so all three agree. An instant of 1700000000000 has nothing to drop, and the getter returns the very object that is held, just as it does now.

One remedy would be to add milliseconds to the pattern. I rule that out because the text is what gets stored: existing rows have no fraction and would probably stop parsing, and the server's dates presumably share the layout. The text is the fixed side here, so the in-memory value has to follow it.

The other obvious spot is `setCreationDate(Date)`, but Gson normally fills fields directly and never calls a setter, so a fractional date arriving that way would slip past. Rounding there would also alter the held value, which is what Gson would write if a message were ever serialised. Doing the work in `getCreationDate` covers every way of filling the message with one call and leaves the field untouched. The comment on the setter should say so, because otherwise a reader would expect to get back exactly what was passed in.

The arithmetic needs care on one side. Date formatting moves back to the start of the second, also before 1970, whereas Java's `%` keeps the sign of its left operand. For an instant of -250 the text is `1969-12-31T23:59:59`, which stands for -1000, but subtracting the bare remainder of -250 would give 0, a second too late. Adding 1000 to a negative remainder makes it 750, and the result is -1000 as it should be. No chat message is that old, but the helper claims to match the pattern and should do so for any date. `Math.floorMod` would be shorter, but it is missing from older Android releases and I don't know the minimum version the app supports.

An absent date has to remain absent: the getter returns null today when nothing has been set, and the helper passes null through. Callers can notice two things. The millisecond part is gone, and when there was one, the returned `Date` is a new object rather than the one passed in, so changing it in place no longer affects the message. The chat list item only passes the value to a relative-date helper, so at worst its wording turns over a fraction of a second earlier, exactly as it already does for a reloaded message.

A test should set a date of 1700000000750 and expect 1700000000000 back, then feed `getCreationDateString()` into the String overload on a second message and expect equal dates. It should also cover -250, a whole-second date coming back as the same instance, and a message without a date still returning null. Finally, the text for 1700000000750 should be pinned as `2023-11-14T22:13:20`, since that is the form already in storage.

@@ -2,7 +2,8 @@
  * Holds one chat message of a patient discussion, filled either by Gson from the server's JSON or
  * from a stored RealmPatientsMessagesTable row. Creation dates move between Date and text through
  * VulaUtils UTC helpers with one shared pattern, so a date parsed in and formatted out uses the
- * same layout. A separate statusMessage value, which is not among the annotated JSON keys, marks
+ * same layout. The pattern stops at whole seconds, and getCreationDate reports dates at that same
+ * precision. A separate statusMessage value, which is not among the annotated JSON keys, marks
  * messages that only exist locally and chooses their display colour.
  */
 package com.cyletix.vula.model.messages;
@@ -25,6 +26,12 @@
      */
     private static final String CREATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Smallest step CREATED_FORMAT can express, in milliseconds. Has to follow the pattern if that
+     * ever changes.
+     */
+    private static final long CREATED_PRECISION_MS = 1000L;
+
     @SerializedName("id")
     private long id;
 
@@ -61,8 +68,13 @@
     public ChatMessage() {
     }
 
+    /**
+     * Returns the creation date in whole seconds, the same instant its text form denotes, so a
+     * message reports one date before and after it has been stored. The precision is applied here
+     * and not in the setters because Gson fills the field directly.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return toCreatedPrecision(creationDate);
     }
 
     /**
@@ -182,8 +194,31 @@
         }
     }
 
+    /**
+     * Keeps the date as given; a fraction of a second is left out when it is read back through
+     * getCreationDate.
+     */
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Moves the date back to the start of its second, as formatting with CREATED_FORMAT does. A
+     * date without a fraction is returned as it is.
+     */
+    private static Date toCreatedPrecision(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long remainder = date.getTime() % CREATED_PRECISION_MS;
+        if (remainder == 0) {
+            return date;
+        }
+        if (remainder < 0) {
+            // Before 1970 the remainder is negative, but the text still names the earlier second
+            remainder += CREATED_PRECISION_MS;
+        }
+        return new Date(date.getTime() - remainder);
     }
 
     /**
